When more than one incident is in progress, nothing decides which of them counts as the current one. Screens and one-off lookups both take whichever matching record Realm returns first, so a user can be shown, and can edit, an old draft instead of the latest. The completed and failed lists also come back in no defined order, and history entries with equal dates can swap places. Among several drafts, the newest by date should be current for both kinds of lookup, and all incident lists should have a stable, newest-first order.

Both ways of asking for the current incident, getCurrentIncident and getCurrentIncidentAsync, filter on K_STATUS equal to the IN_PROGRESS ordinal and then take the first match. Neither query has a sort. The comment on getCurrentIncident even admits that, if several incidents are in progress, the one returned is not picked by date. "First" therefore means whatever row Realm reaches first, which in practice is probably storage order and so tends to favour an older draft.

This matters because the two lookups serve different halves of the same feature. In the repository, harmScore, location, dateAndTime and photos are mapped from getCurrentIncident, while the code that changes the draft awaits getCurrentIncidentAsync and then saves the result. If the two settle on different rows, an edit goes into one incident while the screen shows another. Even when they agree, they can agree on a stale draft.

The lists have a milder form of the same fault. getCompletedIncidents and getFailedIncidents filter on one status and call findAllAsync with no sort, so their order is undefined. getAllIncidentsOrderByDate does sort on K_DATETIME descending, but it has no second key, so two incidents with an equal dateTime have no defined order between them. All of these are one problem: the answer depends on something other than the stored values.

I could append a sort to each query separately, and that would work today. However, the two current-incident queries are already written out twice, and the bug is exactly that nothing ties them to one rule. I prefer a single private function, incidentsNewestFirst, which takes the wanted statuses and returns the filtered and sorted RealmQuery. Each public function then only says which statuses it wants and whether it needs the first match or all of them. Another option is to enforce a single draft when saving, but that means deleting or re-labelling a user's incidents, which is far too heavy a remedy for a lookup that lacks an order.

The order is dateTime descending, then id ascending. Newest first is what getAllIncidentsOrderByDate already uses, so the history keeps its meaning and the other lists join it. The id is there only to settle ties. It is probably the primary key, so two stored incidents cannot share it, and ascending is an arbitrary but fixed choice.

Take two drafts: id "a" dated 1 March, stored first, and id "b" dated 5 March. Under the present lines either may come back, and if Realm walks the rows in storage order, the result is "a". Under the new lines both current-incident functions sort "b" ahead of "a" and return "b". Now take two completed incidents, "d" and "c", with the same dateTime. Today neither the completed list nor the history defines which comes first, whereas afterwards both lists always give "c" and then "d".

For the history, the chain of equalTo and or calls becomes one `in` condition over the ordinals of SENT, FAIL and COMPLETE. It matches the same rows, because `in` is true when the field equals any of the values, and IN_PROGRESS is still left out. With a single status, the array has one element and the condition is equivalent to the equalTo it replaces. The match still rests on the enum ordinal, so the warning about reordering Incident.Status moves to the shared function, where it covers every caller.

Threading needs some care. A Realm instance may only be used on the thread that opened it, and findFirstAsync from the base class probably runs its block on a background thread. The shared function therefore calls Realm.getDefaultInstance itself instead of accepting or storing an instance, and getCurrentIncidentAsync calls it inside the block, just as the present query is built inside the block. The LiveData functions still call it on the thread of their own caller.

Two limits remain. A draft without a dateTime, if the model allows one, should sort last in descending order, because Realm treats null as the smallest value; a dated draft would then win over it. It still has to be checked what a freshly created Incident carries in that field, but both lookups apply the same rule either way. Also, the object from RealmQuery.findFirstAsync probably stays bound to the row it first finds, so an observer that is already attached may not jump to a newer draft created later. A new lookup does pick that draft, and I leave the observing behaviour as it is, since changing it could alter what screens receive when no draft exists.

A test should store two drafts with the older one inserted first, and check that getCurrentIncidentAsync and getCurrentIncident both yield the newer one. A second case should give two drafts the same dateTime and expect the lower id from both. For the lists, I would store incidents out of date order, including one tie, and check the exact sequence from the completed, failed and history functions, with an IN_PROGRESS incident present to confirm that it stays out of all three. Return types and function names are unchanged, so callers compile as before; the only difference they can notice is which draft is chosen and the order of the lists.

@@ -2,12 +2,14 @@
  * Reads and writes Incident records in the default Realm, with each incident's stage kept as a
  * Status ordinal in the "_status" field. Screens get LiveData from async Realm queries that
  * refresh as the data changes. One-off lookups and writes return Deferred values through the
- * BaseDao helpers.
+ * BaseDao helpers. Every lookup by status shares one order, newest dateTime first and then by id,
+ * so the same stored incidents always give the same answer.
  */
 package ro.altalia.datix.data.sources.database.dao
 
 import androidx.lifecycle.LiveData
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlinx.coroutines.Deferred
 import ro.altalia.datix.data.models.database.Incident
@@ -15,34 +17,35 @@
 class IncidentDao : BaseDao() {
 
     /**
-     * Matches on the enum ordinal, so reordering Incident.Status would change which stored rows
-     * match. With no sort, if several incidents are in progress the one returned is not picked by
-     * date.
+     * If several incidents are in progress, the one with the newest dateTime is the current one.
+     * getCurrentIncidentAsync runs the same query, so screens and one-off lookups pick the
+     * incident by the same rule.
      */
     fun getCurrentIncident(): LiveData<Incident> {
-        return Realm.getDefaultInstance().where(Incident::class.java)
-                .equalTo(K_STATUS, Incident.Status.IN_PROGRESS.ordinal)
+        return incidentsNewestFirst(Incident.Status.IN_PROGRESS)
                 .findFirstAsync()
                 .asLiveData()
     }
 
     fun getCompletedIncidents(): LiveData<List<Incident>> {
-        return Realm.getDefaultInstance().where(Incident::class.java)
-                .equalTo(K_STATUS, Incident.Status.COMPLETE.ordinal)
+        return incidentsNewestFirst(Incident.Status.COMPLETE)
                 .findAllAsync()
                 .asLiveData()
     }
 
 
     fun getFailedIncidents(): LiveData<List<Incident>> {
-        return Realm.getDefaultInstance().where(Incident::class.java)
-                .equalTo(K_STATUS, Incident.Status.FAIL.ordinal)
+        return incidentsNewestFirst(Incident.Status.FAIL)
                 .findAllAsync()
                 .asLiveData()
     }
 
+    /**
+     * Picks the same incident as getCurrentIncident. The query is built inside the block because
+     * a Realm instance may only be used on the thread that opened it.
+     */
     fun getCurrentIncidentAsync(): Deferred<Incident?> = findFirstAsync {
-        Realm.getDefaultInstance().where(Incident::class.java).equalTo(K_STATUS, Incident.Status.IN_PROGRESS.ordinal)
+        incidentsNewestFirst(Incident.Status.IN_PROGRESS)
     }
 
     /**
@@ -69,15 +72,26 @@
     }
 
     /**
+     * Finds incidents in any of the given statuses, newest dateTime first. The id settles equal
+     * dateTime values, so the order depends only on what is stored and not on where Realm keeps
+     * the rows.
+     *
+     * Matches on the enum ordinal, so reordering Incident.Status would change which stored rows
+     * match. Opens the default Realm on the calling thread, and the query must stay on it.
+     */
+    private fun incidentsNewestFirst(vararg statuses: Incident.Status): RealmQuery<Incident> {
+        val ordinals = statuses.map { it.ordinal }.toTypedArray()
+        return Realm.getDefaultInstance().where(Incident::class.java)
+                .`in`(K_STATUS, ordinals)
+                .sort(K_DATETIME, Sort.DESCENDING, K_ID, Sort.ASCENDING)
+    }
+
+    /**
      * Leaves out IN_PROGRESS, so the current draft never shows in this history; newest dateTime
-     * comes first.
+     * comes first, and incidents with an equal dateTime are ordered by id.
      */
     fun getAllIncidentsOrderByDate(): LiveData<List<Incident>> {
-        return Realm.getDefaultInstance().where(Incident::class.java)
-                .equalTo(K_STATUS, Incident.Status.SENT.ordinal).or()
-                .equalTo(K_STATUS, Incident.Status.FAIL.ordinal).or()
-                .equalTo(K_STATUS, Incident.Status.COMPLETE.ordinal)
-                .sort(K_DATETIME, Sort.DESCENDING)
+        return incidentsNewestFirst(Incident.Status.SENT, Incident.Status.FAIL, Incident.Status.COMPLETE)
                 .findAllAsync()
                 .asLiveData()
     }
